The scanner binding spreads its view-slot layout over bare numbers: the id registrations, the array size given to the mapper and the indexes read back in the constructor each repeat 0, 1, 2 and 3 on their own. Changing one without the others silently breaks view lookup. The layout should be defined once.

Today the static block registers `R.id.qr_scanner_csv` under 1 and `R.id.qr_scanner_guideline` under 2. The public constructor asks `ViewDataBinding.mapBindings` for a three-slot array with a literal 3. The private constructor then reads `bindings[1]` as the `CodeScannerView`, `bindings[2]` as the `Guideline` and `bindings[0]` as the root `ConstraintLayout`. The only things tying these together are a comment in the static block and the file header. If someone moves the guideline to another slot, or adds a view and forgets to raise the size, the casts fail at runtime or pick up the wrong view. The compiler gives no hint.

I want named private constants for the root, scanner and guideline slots and for the slot count. The registrations, the mapper call and the three array reads all refer to them, so the layout is stated once, next to the id map. The other option the code suggests is only a better comment. That still leaves four copies of the same numbers to keep in step, so it is not worth much. I keep the constants private. `sViewsWithIds` stays public and holds exactly the same entries, so anything reading it sees no change.

The values do not change. For `qr_scanner_csv` the map gives 1 before and `SCANNER_SLOT`, which is 1, after. `mapBindings` receives 3 before and `SLOT_COUNT`, which is 3, after. The scanner handed to `super` is `bindings[1]` in both cases. The `Guideline` cast stays as it is, because it still checks the type of slot 2 and removing it would change behaviour. The root still gets its tag cleared. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new QrScannerBinding(bindingComponent, view)` and gets the same object. The static-block comment now points at the constants. The file header still correctly says slots 1 and 2 of three.

A test that inflates the layout should check that the scanner view given to the base class is the view with id `qr_scanner_csv`. It should also check that `sViewsWithIds` still maps the two ids to 1 and 2.

@@ -19,12 +19,18 @@
 
 public final class QrScannerBinding extends ScannerBinding {
 
+    // Positions in the array filled by mapBindings; the root ConstraintLayout always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int SCANNER_SLOT = 1;
+    private static final int GUIDELINE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slots 1 and 2 are filled by id; slot 0 is the root ConstraintLayout.
+        // The scanner and guideline slots are filled by id; the root slot is filled by the mapper.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.qr_scanner_csv, 1);
-        sViewsWithIds.put(R.id.qr_scanner_guideline, 2);
+        sViewsWithIds.put(R.id.qr_scanner_csv, SCANNER_SLOT);
+        sViewsWithIds.put(R.id.qr_scanner_guideline, GUIDELINE_SLOT);
     }
     /**
      * The initial -1 keeps hasPendingBindings true until the first execution.
@@ -32,14 +38,14 @@
     public long mDirtyFlags = -1L;
 
     public QrScannerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // the views are mapped once and then handed to the base constructor
     private QrScannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (CodeScannerView) bindings[1]);
-        Guideline guideline = (Guideline) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (CodeScannerView) bindings[SCANNER_SLOT]);
+        Guideline guideline = (Guideline) bindings[GUIDELINE_SLOT];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // Storing the binding under the data-binding tag lets the library find this binding again
         // from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
